Reading MXTempData back from a Parcel fails with unhelpful errors. A null parcel or a negative array size gives a bare NullPointerException or NegativeArraySizeException that never mentions MXTempData. Unparcelling should reject these inputs with clear messages that name the class and the bad value.

The Parcel constructor calls in.readString() straight away. If it gets a null parcel, the first read throws a NullPointerException, and nothing in it says which Parcelable was being rebuilt. The CREATOR's newArray passes its argument straight to new MXTempData[i]. A negative size therefore surfaces as a NegativeArraySizeException from the array allocation, with no hint that the MXTempData creator was the one asked. Both are the entry points the framework uses to rebuild readings, so a bad call there should say plainly what went wrong.

I put the parcel check in the constructor, not in createFromParcel. createFromParcel only delegates to new MXTempData(source), and code can also call the public constructor directly, so a single check there covers both routes. I throw IllegalArgumentException because the fault is the argument the caller handed in, not the object's state. The message names MXTempData so it stands out in a stack trace from framework code. newArray gets the same treatment: a negative size is rejected up front with a message that includes the value. Sizes of zero or more still return an array of nulls of that length, exactly as now.

The field order in the constructor stays untouched, and writeToParcel is not involved. That matters because the read and write order must stay in lockstep, and the parcel layout is effectively a format other processes may depend on. The two Javadoc comments are updated so they describe the new rejections; the one above CREATOR would otherwise still claim newArray simply returns an array of the requested length. The callers that build readings through the no-argument constructor and setters never touch these paths, so they behave as before.

Examples: today new MXTempData((Parcel) null) throws a NullPointerException on the first readString call. Afterwards new MXTempData((Parcel) null) throws IllegalArgumentException with "Cannot read MXTempData from a null Parcel". Today CREATOR.newArray(-1) throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "MXTempData array size must not be negative: -1". newArray(3) still returns three nulls. A test should pin down both messages, plus the unchanged results for newArray(0) and for a normal round trip.

@@ -76,9 +76,13 @@
 
     /**
      * Order is four strings, an int, three longs, then two strings. Humidity is last here, so it
-     * must stay last in writeToParcel too.
+     * must stay last in writeToParcel too. A null parcel is rejected with an
+     * IllegalArgumentException that names this class instead of failing on the first read.
      */
     public MXTempData(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read MXTempData from a null Parcel");
+        }
         this._devAddress = in.readString();
         this._tempData = in.readString();
         this._dateTime = in.readString();
@@ -165,7 +169,8 @@
 
     /**
      * createFromParcel builds through the Parcel constructor. newArray returns an array of nulls
-     * of the requested length.
+     * of the requested length, and rejects a negative length with an IllegalArgumentException
+     * that reports the value.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -175,6 +180,9 @@
 
         @Override
         public MXTempData[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("MXTempData array size must not be negative: " + i);
+            }
             return new MXTempData[i];
         }
     };
